Rebuilding reminders from the server can silently cancel valid alarms. When paging stops before the server's full list has been read, or a response carries no page data, every unfetched reminder is treated as deleted. Only a complete list should lead to that cleanup. After an incomplete one, reminders that did arrive should still be scheduled, all others left alone, and the rebuild reported as unsuccessful.

The loop in rebuildFromServer can end in three ways, and the code after it does not tell them apart. It can reach total, it can meet an empty page first, or page can exceed MAX_PAGES. In every case control falls through to rebuildAll(context, result), which cancels every registered ID that is not in the list. The comment above that call claims the list is always complete, but only the first exit supports that claim, and even that exit has a hole: when pageData is null, total falls back to 0L, so an empty result counts as having reached it.

Take total = 300, where page 0 brings 100 records and page 1 comes back empty. Today result.size is 100, the empty page breaks the loop, and rebuildAll cancels any registered alarm among the other 200 reminders, so the user is not reminded of those items unless a later sync registers them again. If the first response has no page object, the check is 0 >= 0, rebuildAll receives an empty list, and every registered alarm is cancelled. Both calls then return true. With the new lines, complete is false in both cases. The first call syncs its 100 records and leaves the other alarms alone, the second syncs nothing, and both return false.

I record completeness where the loop decides to stop, because that is where result.size, total and pageData are all at hand. The flag starts as false, so the MAX_PAGES exit needs no assignment of its own. Requiring pageData to be non-null closes the 0L hole. A genuinely empty account still works: a page object with total 0 and no records is complete, so rebuildAll runs and clears the leftover alarms as it should.

The simpler option is to return false on an incomplete list and touch nothing. I reject it because a server whose total is permanently too high would then never get any reminder registered on the device by this function, whereas today the records it returns are scheduled. Passing them to sync one by one keeps that behaviour. sync may still cancel an alarm, but only for a record the server actually returned, for example a disabled one. The cost is that a reminder really deleted on the server keeps its alarm until a later complete fetch, which is milder than losing valid reminders. rebuildAll itself stays as it is, since ScheduleListActivity also calls it with its own list.

The return value becomes false for incomplete fetches, which fits its documented meaning of a successful fetch and rebuild. MainActivity ignores the result. ScheduleBootReceiver also calls this function, and how it reacts to false still has to be checked. The comments that promise untouched alarms on any failure need correcting too. Tests should pin down an early empty page, a missing page object, the page limit, and a complete empty list that still clears stale alarms.

@@ -2,7 +2,9 @@
  * Keeps one device alarm per reminder ID in step with the server's reminder list, so that each
  * alarm fires a broadcast to ScheduleAlarmReceiver ahead of the item's due time. rebuildFromServer
  * pages through the API and hands the collected records to rebuildAll, which cancels IDs no longer
- * listed and then passes every record to sync. sync either registers an alarm or cancels the
+ * listed and then passes every record to sync. If paging ends before the list is complete, the
+ * collected records go straight to sync and no unlisted ID is cancelled. sync either registers an
+ * alarm or cancels the
  * existing one, and in both cases updates the set of registered IDs stored in SharedPreferences.
  * That stored set is the only record of which alarms exist, so cancelAll and the stale-ID cleanup
  * depend on sync and cancel keeping it accurate.
@@ -279,12 +281,16 @@
 
     /**
      * 从服务器分页拉取全部提醒并重建闹钟。返回是否成功拉取并重建。
+     *
+     * 若清单未能取全，则只同步已取到的提醒，不清理其余闹钟，并返回 false。
      */
     suspend fun rebuildFromServer(context: Context): Boolean {
         val result = mutableListOf<ScheduleResponse>()
         var page = 0
-        // Any failure before rebuildAll returns false without touching alarms, so the alarms
-        // already set on the device remain in place.
+        // Set only when the collected records reach the total of a page the server really sent.
+        var complete = false
+        // A failed request returns false without touching alarms, so the alarms already set on the
+        // device remain in place.
         return try {
             while (true) {
                 val response = NetworkConfig.scheduleApiService.getSchedules(
@@ -308,8 +314,10 @@
                 // Example with total = 250 and PAGE_SIZE = 100: after page 0 the list holds 100
                 // and after page 1 it holds 200, both short of 250; page 2 brings it to 250 and
                 // the loop stops. An empty page also stops it, even when the total has not been
-                // reached.
+                // reached; the list is then incomplete.
                 if (result.size >= total || pageData?.records.isNullOrEmpty()) {
+                    // Without page data the total defaults to 0, which says nothing about the list.
+                    complete = pageData != null && result.size >= total
                     break
                 }
                 page++
@@ -318,8 +326,15 @@
                     break
                 }
             }
-            // Reached only after every page succeeded, so stale-alarm cleanup always works from a
-            // complete list.
+            if (!complete) {
+                // An ID missing from a partial list may still exist on the server, so only the
+                // records that did arrive are synced and no other alarm is cancelled.
+                Log.w(TAG, "提醒清单不完整（已取 ${result.size} 条），仅同步已取到的提醒")
+                result.forEach { sync(context, it) }
+                return false
+            }
+            // Reached only with a complete list, so stale-alarm cleanup cannot cancel a reminder
+            // that simply was not fetched.
             rebuildAll(context, result)
             true
         } catch (e: Exception) {
